The card model holds the validity period of an identity card only as two raw strings, and code elsewhere has to interpret them on its own. The end date may also hold the long-term marker "长期" instead of a date, which callers must remember to test by exact comparison. The card itself should be able to say whether its validity is long-term, whether both validity fields make sense, and whether the card is valid on a given day or today. An unreadable period must never count as valid, and the parcel contents and existing fields stay as they are.

Today the class is a plain carrier. It has public fields for every value read from the card, a constructor that rebuilds an instance from a Parcel in the order writeToParcel wrote it, and the usual CREATOR and describeContents. validity_from and validity_to are just Strings. Nothing in the class says what they mean, what format they have, or what the long-term case looks like.

The weakness shows up in the program around it. The read-card screen checks that validity_to is not empty and then compares it with "长期" to detect a card that never expires. Any other place that needs to know whether a card is still valid has to repeat that check and also parse the start and end dates by hand. The knowledge of what a validity value looks like belongs with the model that carries it. Right now it lives with whoever happens to need it.

So I want a small set of read-only helpers on the model. The marker text becomes a public constant, VALIDITY_LONG_TERM, so callers can stop spelling it out. isLongTermValidity reports whether validity_to holds the marker and ignores surrounding whitespace. hasReadableValidity reports whether validity_from is a date and validity_to is either a date or the marker. isValidOn takes a Calendar and answers whether that day falls inside the period. isValidToday is the same check for the current day. A private toDateNumber turns a date string into an int of the form yyyyMMdd, or returns NO_DATE (-1) when it cannot.

Why an int and not a Date or SimpleDateFormat? The date strings from different readers may come with dots, dashes, slashes or no separator at all. One fixed pattern would reject some of them, and trying several patterns in turn adds more code than the problem needs. Reducing the text to its eight digits, year first, and comparing the resulting numbers gives the right order, because yyyyMMdd numbers sort like the dates they stand for. Calendar comes from the standard library and is only used to turn the day being checked into the same number: YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. The only new import is java.util.Calendar.

toDateNumber is deliberately strict. It keeps digits, skips dots, dashes, slashes and whitespace, and gives up on any other character. That means "长期" or any stray text is never read as a date. It then requires exactly eight digits and a month from 1 to 12 and a day from 1 to 31. It does not check days per month, so "20230231" passes. That is acceptable here, because the number is only compared, never turned back into a calendar date, and a real card does not carry such a value. Null input returns NO_DATE rather than throwing, because every String field of an instance built with the no-argument constructor starts out null.

On validity, I treat both the first and the last day as valid: the day's number must be at least the start and at most the end. When the period cannot be read, isValidOn returns false. An unreadable card should never pass as a valid one, and callers that need to tell "unreadable" from "expired" can ask hasReadableValidity first. For a long-term card only the start date is checked. A long-term card whose start date is missing or garbled is therefore not readable and not valid. That is the conservative choice.

Two examples. Take validity_from "2015.06.01", validity_to "2035.06.01" and a Calendar set to 10 March 2024. The current code offers nothing to ask. The new code turns the dates into 20150601 and 20350601 and the day into 20240310, which lies between them, so isValidOn is true. With the same start and validity_to "长期 " with a trailing space, the exact comparison the read-card screen does today would miss the marker. isLongTermValidity trims first, so it reports true, and isValidOn is true for any day on or after 20150601.

Nothing about the Parcel changes. The new constants are static, so they are not instance state and are not written. writeToParcel and the Parcel constructor still move the same byte, int and sixteen strings in the same order. The warning comment about field order is still accurate and needs no change. The public fields keep their names and types. The assignments callers make, such as setting id_type to 2 or filling name and address from another card object, still compile and behave as before. The header comment at the top of the file describes the class as a pure carrier, so I extend it with a sentence about the validity helpers so it stays true.

I considered a parse method that returns Calendar objects for the two fields. I decided against it because callers would then need their own null handling and long-term handling, which is exactly what they repeat today. The boolean questions cover what the read-card flow needs without exposing a parsing format I would have to keep stable.

A test should pin down several cases: the inclusive bounds on both the first and the last day; a day one before the start; the long-term marker with and without surrounding whitespace; separators of each kind and none; a validity_to of "长期" combined with a null validity_from; a seven-digit or nine-digit value; a month of 13; and a fresh instance from the no-argument constructor, which should report neither readable nor valid rather than throw. One round trip through a Parcel should also confirm that the helpers give the same answers on the rebuilt instance, since they depend only on the two strings that are already written.

@@ -2,14 +2,23 @@
  * Carries the fields of one identity card reading, plus a reuse flag and a numeric id_type, and
  * passes them through an Android Parcel. The public no-argument constructor builds an empty
  * instance to be filled field by field. The Parcel constructor, called by CREATOR, rebuilds an
- * instance from the exact sequence that writeToParcel produced.
+ * instance from the exact sequence that writeToParcel produced. The validity helpers interpret
+ * validity_from and validity_to, treating the long-term marker in validity_to as no end date.
  */
 package com.pelvevik.foundation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class FdtCardInfo implements Parcelable {
+
+    /** Text that a card reading puts in validity_to for a card that never expires. */
+    public static final String VALIDITY_LONG_TERM = "长期";
+
+    /** Returned by toDateNumber when a validity field cannot be read as a date. */
+    private static final int NO_DATE = -1;
 
     public boolean reuse;
     public int id_type;
@@ -80,6 +89,45 @@
         dest.writeString(url_head_portrait);
     }
 
+    /**
+     * Whether the card is valid without an end date. Whitespace around the marker is ignored.
+     */
+    public boolean isLongTermValidity() {
+        return validity_to != null && VALIDITY_LONG_TERM.equals(validity_to.trim());
+    }
+
+    /**
+     * Whether validity_from is a date and validity_to is either a date or the long-term marker.
+     */
+    public boolean hasReadableValidity() {
+        if (toDateNumber(validity_from) == NO_DATE) {
+            return false;
+        }
+        return isLongTermValidity() || toDateNumber(validity_to) != NO_DATE;
+    }
+
+    /**
+     * Whether the card is valid on the given day. The first and the last day of the period both
+     * count as valid. Returns false when the period cannot be read, so an unreadable card is never
+     * taken for a valid one.
+     */
+    public boolean isValidOn(Calendar day) {
+        if (!hasReadableValidity()) {
+            return false;
+        }
+        int date = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (date < toDateNumber(validity_from)) {
+            return false;
+        }
+        return isLongTermValidity() || date <= toDateNumber(validity_to);
+    }
+
+    public boolean isValidToday() {
+        return isValidOn(Calendar.getInstance());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +149,34 @@
 
     }
 
+    /**
+     * Reads a date written as eight digits, year first, with or without separators, such as
+     * "2020.01.31", "2020-01-31" or "20200131", and returns it as the number yyyyMMdd. Returns
+     * NO_DATE for anything else, including months outside 1 to 12 and days outside 1 to 31.
+     */
+    private static int toDateNumber(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                return NO_DATE;
+            }
+        }
+        if (digits.length() != 8) {
+            return NO_DATE;
+        }
+        int value = Integer.parseInt(digits.toString());
+        int month = value / 100 % 100;
+        int dayOfMonth = value % 100;
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return NO_DATE;
+        }
+        return value;
+    }
+
 }
